The help screen is meant to send the app's logs as an encrypted zip, but our test of it only covers a folder holding a single log file. It checks that `log/app.log` exists and is encrypted, so a zip that left out every other log, or carried that one empty, would still pass. We want the tests to show that each log in the folder reaches the zip, encrypted and at its full length. A failure should say which log is wrong, or that no share chooser opened, instead of ending in a null pointer exception.

The help test today writes one file, `app.log`, with the text "started", presses the send-log row, waits for a chooser, and then looks up `log/app.log` in the zip beside the log folder. The last assertion asks two things at once: that the entry is not null and that it is encrypted. That is a fair check that something is zipped, but a weak one for a feature whose whole point is getting the records to whoever reads them.

There are two gaps. With a single file in the folder, the test cannot tell code that zips the whole folder from code that picks up just one file. And since only existence and encryption are checked, an entry with nothing in it is as good as a complete one. Either fault would make the mailed logs useless while the test stays green.

The values make this concrete. Suppose the zip holds an encrypted `log/app.log` of zero bytes. Under the present lines `entry != null && entry.isEncrypted()` is true and the test passes. Under the new lines the length of "started" in UTF-8, which is 7, is compared with the entry's uncompressed size, 0, and the check fails naming `app.log`. Now suppose the sender takes only `app.log` although `crash.log` lies next to it. The present test never writes a second file, so it has no opinion. The new case writes `crash.log` with 23 bytes of text, looks up `log/crash.log`, gets null, and fails saying that this file is not in the zip.

I could simply write a second file inside the existing test. I prefer a separate case, because the existing one is about the chooser and the shared stream, and its name says so. A test named for every log being zipped tells the reader at once what broke. The existing case still gains the length check, since it goes through the same verification of the zip, and it keeps its assertions on the chooser action and on the path ending in `log.zip`.

Two cases need the same steps, and the waiting loop is too long to copy. So writing a log, pressing the row and waiting, and checking an entry each become a small private helper. The loop itself stays as it is, with up to 100 rounds and 50 ms of real sleep in each, because the zipping probably runs off the main looper and idling alone would not let it finish. I keep these helpers beside the help tests, as nothing else here has a use for them.

The wait has an awkward ending that matters more once two tests depend on it. If nothing starts, `chooser` stays null and `chooser.getAction()` throws a null pointer exception, which tells the reader nothing about the cause. An `assertNotNull` with a message directly after the loop turns that into a plain failure. The comment above the loop describes the old outcome, so its last line has to change with it. For the same reason I split the combined entry assertion into separate ones: missing, unencrypted and wrong length are three different faults and deserve three different messages.

For the length I compare the entry's uncompressed size from its header, not the extracted text. Extracting an encrypted entry needs the password, and repeating that in a test would tie the test to a detail it has no reason to know. The header size is available without it. The limit of this is that a file of the right length with wrong bytes would go unnoticed. The two texts therefore have different lengths, 7 and 23 bytes, so that one log stored under the other's name is caught as well. The expected value is computed from the encoded bytes and not from the character count, so it stays right if someone later writes text outside ASCII.

I deliberately do not assert how many entries the zip has. A zipped folder may carry an entry for the folder itself, and the app may write log files of its own while it starts, so an exact count would fail for reasons unrelated to this behaviour. Asking for each file the test wrote is the stable form. I also leave out subfolders and an empty log folder, because I would be guessing at what the app intends there.

One thing still has to be checked when the class runs as a whole. Two cases now open the help screen, each with its own application, so the internal path must follow the application passed to `AppUtils.getInternalPath` and not be remembered from the first one. The method takes a context, so it probably does. The log folder is resolved anew on every call in the helpers, so the tests keep no stale path themselves.

Lastly, the comment at the top of the class speaks of one help test writing one log file. That becomes false, so it should describe several tests, the files they write and the check on the zip. The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens reached from the user tab: account details, privacy
  * page, about and help. Setup registers and signs a user in and stores a nickname on the owner's
- * vCard. Tests then build each screen and check what it shows or starts. The help test writes a
- * log file and waits for the share chooser with the zipped logs.
+ * vCard. Tests then build each screen and check what it shows or starts. The help tests write
+ * log files, wait for the share chooser with the zipped logs and check that each file is in the
+ * zip.
  */
 package com.torrelia.care.viewer.user;
 
@@ -125,32 +126,61 @@
                 ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
     }
 
-    @Test
-    public void helpSendsTheAppsZippedRecordsByEmail() throws Exception {
-        // One log file with known content is written under the app's internal path first, so the
-        // zip has an entry to check.
-        File logDir = new File(AppUtils.getInternalPath(RuntimeEnvironment.getApplication()), "log");
-        logDir.mkdirs();
-        Files.write(new File(logDir, "app.log").toPath(), "started".getBytes(StandardCharsets.UTF_8));
+    private static File logDir() {
+        return new File(AppUtils.getInternalPath(RuntimeEnvironment.getApplication()), "log");
+    }
+
+    /** Writes a log file with known content, so the zip has an entry to check. */
+    private static void writeLog(String name, String text) throws Exception {
+        logDir().mkdirs();
+        Files.write(new File(logDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Presses the send-log row of the help screen and returns the chooser it starts. */
+    private static Intent sendLogs() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.send_log_layout).performClick();
 
         Intent chooser = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), sleeping in real time between
         // main-looper idles so work running off the main looper can finish. If nothing starts,
-        // chooser stays null and getAction throws.
+        // chooser stays null and the check after the loop fails.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the help screen started no chooser", chooser);
+        return chooser;
+    }
+
+    /** The zip lies next to the log folder as its path plus ".zip", with entries under log/. */
+    private static void assertZipped(String name, String text) throws Exception {
+        FileHeader entry = new ZipFile(logDir().getPath() + ".zip").getFileHeader("log/" + name);
+        assertNotNull(name + " is not in the zip", entry);
+        assertTrue(name + " is not encrypted", entry.isEncrypted());
+        assertEquals(name + " has the wrong length in the zip",
+                text.getBytes(StandardCharsets.UTF_8).length, entry.getUncompressedSize());
+    }
+
+    @Test
+    public void helpSendsTheAppsZippedRecordsByEmail() throws Exception {
+        writeLog("app.log", "started");
+        Intent chooser = sendLogs();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose stream must point at a file ending in log.zip.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("log.zip"));
-        // The zip lies next to the log folder as its path plus ".zip"; the entry log/app.log must
-        // exist and be encrypted.
-        FileHeader entry = new ZipFile(logDir.getPath() + ".zip").getFileHeader("log/app.log");
-        assertTrue(entry != null && entry.isEncrypted());
+        assertZipped("app.log", "started");
+    }
+
+    @Test
+    public void helpZipsEveryLogFileAtItsFullLength() throws Exception {
+        // The texts differ in length, so one log stored under the other's name is noticed.
+        writeLog("app.log", "started");
+        writeLog("crash.log", "stopped without warning");
+        sendLogs();
+        assertZipped("app.log", "started");
+        assertZipped("crash.log", "stopped without warning");
     }
 }
